The player tests never check what happens on a successful start. When a fresh player becomes ready, nothing confirms that the requested clip is loaded at its start time. When a restored player becomes ready, nothing confirms that it is left alone rather than reloaded. A mistake in either path would go unnoticed. Both cases should be pinned down next to the existing failure and stop-result tests.

The existing cases drive `FullscreenPlayerActivity` through an intent carrying `CONTENT_ID` "vid1" and the `START_TIME`/`END_TIME` extras. They then cover the stop paths: result 2002 past the end time, 2001 on video end, the watcher exiting on a released player, and the two flavours of initialisation failure. The one place `onInitializationSuccess` is called, it passes `true` for the restored flag with a proxy whose only purpose is to throw from `isPlaying`. So the central job of the screen has no test: playing the requested clip from the requested offset on a fresh start, and not restarting it on a restored start.

I want a fake `YouTubePlayer` that records the clip requests instead of rejecting calls. The file already builds fakes with `Proxy.newProxyInstance`, so I stay with that and avoid a mocking library. I put it in a small static helper, because both new cases need the same recorder. It captures the argument arrays of calls named `loadVideo` or `cueVideo`. Either one is a legitimate way to put a clip into the player, and the test should not care which one the activity chooses. It should only check which clip and which offset.

The proxy must be careful with primitive return types. If it returns null from a method declared to return `boolean` or `int`, such as `isPlaying` or `getCurrentTimeMillis`, the call on the proxy throws a `NullPointerException` while unboxing. That would turn a stray status query into a spurious test error. The helper therefore returns `false` for boolean methods, `0` for int methods and null for everything else. That is enough for a player that answers status questions with "idle at zero".

For the fresh case with `play(1000, 5000)` and restored flag `false`, I expect exactly one recorded request. Its arguments should be "vid1" and 1000, so the case asserts the size is 1 and then compares `loads.get(0)[0]` and `loads.get(0)[1]`. The comparison uses the two-argument overloads `loadVideo(String, int)` / `cueVideo(String, int)`. A load without an offset would fail this case, and that is intended, since the start time is part of the contract. For the restored case with the same intent and flag `true`, the recorded list must stay empty. The player already holds the clip, and reloading would throw away the user's position.

Today neither expectation is checked, so an activity that ignored `START_TIME` or reloaded on every restore would pass the whole class. With the new cases, the first pair of mistakes breaks the fresh test, and the second breaks the restored test. The change needs `java.util.ArrayList` and `java.util.List` imports. Everything else uses calls the file already makes: `play`, `getYouTubePlayerProvider`, `onInitializationSuccess` and `Proxy`. No existing assertion changes.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The clip player. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +82,37 @@
 		player.onInitializationFailure(player.getYouTubePlayerProvider(), YouTubeInitializationResult.INTERNAL_ERROR);
 		assertEquals(player.getString(R.string.error_player), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void freshInitialisationLoadsTheClipAtItsStartTime() {
+		FullscreenPlayerActivity player = play(1000, 5000);
+		List<Object[]> loads = new ArrayList<>();
+		player.onInitializationSuccess(player.getYouTubePlayerProvider(), recordingPlayer(loads), false);
+		assertEquals(1, loads.size());
+		assertEquals("vid1", loads.get(0)[0]);
+		assertEquals(1000, loads.get(0)[1]);
+	}
+
+	@Test
+	public void restoredInitialisationDoesNotReloadTheClip() {
+		FullscreenPlayerActivity player = play(1000, 5000);
+		List<Object[]> loads = new ArrayList<>();
+		player.onInitializationSuccess(player.getYouTubePlayerProvider(), recordingPlayer(loads), true);
+		assertTrue(loads.isEmpty());
+	}
+
+	private static YouTubePlayer recordingPlayer(List<Object[]> loads) {
+		return (YouTubePlayer) Proxy.newProxyInstance(PlayerTest.class.getClassLoader(), new Class<?>[] { YouTubePlayer.class }, (proxy, method, args) -> {
+			if (method.getName().equals("loadVideo") || method.getName().equals("cueVideo")) {
+				loads.add(args);
+			}
+			if (method.getReturnType() == boolean.class) {
+				return false;
+			}
+			if (method.getReturnType() == int.class) {
+				return 0;
+			}
+			return null;
+		});
+	}
 }
